Geocoded addresses always come back in English, whatever language the app's user reads. Let callers of the GPS tracker choose the language of the address results, so place names can match the rest of the screen. Callers that choose nothing must keep getting English.

The address lookup in getGeocoderAddress builds its Geocoder with Locale.ENGLISH written straight into the constructor call. The method takes only a Context, and none of the fields beside the cached coordinates holds a language, so a caller has no way to ask for anything else. A French or German screen that displays a place name from this lookup gets the English form, where the geocoding service has one.

I want the language to be state on the tracker, next to the latitude and longitude that the lookup already reads. A Locale parameter on getGeocoderAddress would serve only those who call that method directly; the helpers that return single address parts probably go through it with just a Context, and each would need a second signature. Switching to the device's default locale would be shorter, but it silently changes the text every existing caller receives, and an app may run in a language other than the device's. So I keep English as the initial value and add one setter.

Take a tracker with a position at latitude 46.2 and longitude 6.14. Today the Geocoder is created with Locale.ENGLISH in every case, so the locality is probably "Geneva". With the setter given Locale.FRENCH, the same coordinates go to a Geocoder created with Locale.FRENCH, and the service probably answers "Genève". Without the setter call, the constructor still receives Locale.ENGLISH. Because a new Geocoder is created on each lookup, a changed language takes effect on the next call, with no need to fetch the position again.

The Geocoder constructor rejects a null locale, and it runs before the try block, so a stored null would surface as an exception far from its cause. I let null mean a return to English instead, which also gives callers a way to undo their choice. A test should pin down the locale handed to the Geocoder in three cases: untouched, set to French, and set back with null. The search and map screens only use the tracker for coordinates as far as I know, so they need no change.

@@ -62,6 +62,10 @@
     Location location; // location
     double latitude; // latitude
     double longitude; // longitude
+    /**
+     * Language of the geocoded address parts, English unless setGeocoderLocale changes it.
+     */
+    private Locale geocoderLocale = Locale.ENGLISH;
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -231,12 +235,20 @@
         return null;
     }
 
+    /**
+     * Sets the language in which the geocoding methods ask for addresses. It applies to every
+     * later lookup, and null goes back to English.
+     */
+    public void setGeocoderLocale(@Nullable Locale pLocale) {
+        geocoderLocale = pLocale != null ? pLocale : Locale.ENGLISH;
+    }
+
     public List<Address> getGeocoderAddress(Context pContext) {
         // Asks Geocoder for at most one address, using the cached latitude and longitude that
-        // getLocation set. Returns null when there is no position or the lookup throws
-        // IOException. The call runs on the calling thread.
+        // getLocation set and the language in geocoderLocale. Returns null when there is no
+        // position or the lookup throws IOException. The call runs on the calling thread.
         if (location != null) {
-            Geocoder geocoder = new Geocoder(pContext, Locale.ENGLISH);
+            Geocoder geocoder = new Geocoder(pContext, geocoderLocale);
 
             try {
                 return geocoder.getFromLocation(latitude, longitude, 1);
